The keyboard helpers misbehave when the screen is not in the expected state. Showing the keyboard for a field that lacks focus, or while its window is still opening, does nothing. Showing it without naming a field closes a keyboard that is already open. Hiding does nothing when no view has focus. A show request should give the field focus and take effect once the window is ready. It should never close an open keyboard while a text field in the active window has focus. Hiding should work without a focused view. Where no such field is known, toggling stays.

The three keyboard helpers each assume a screen state that they do not ensure. The overload of showSoftKeyboard that takes an EditText assumes the field already has focus in a focused window. The one that takes only a Context assumes the keyboard is closed. hideSoftKeyboard assumes that some view has focus. When the assumption fails, the call either does nothing or does the opposite of its name, and the caller gets no sign of it.

With an EditText, the present code passes the field straight to showSoftInput with SHOW_IMPLICIT and drops the result. InputMethodManager serves only the view that is active for input, so a request for an unfocused field is refused. The same happens when the field has focus but its window does not, which is typical while an activity is still starting. TalkRoomActivity uses this overload with its message field, so a silent refusal there means the user has to tap the field by hand.

I want the helper to ask for focus itself when isFocused() is false. If requestFocus() also returns false, for instance because the field is disabled or hidden, there is nothing to type into and the method returns. A field that already has focus in a focused window goes through the same showSoftInput call with the same flag as today, immediately, so the ordinary case does not change.

The unfocused window needs waiting, not another immediate call. A fixed delay would be simple, but any number is a guess that fails on a slow device. A window focus listener on the field's ViewTreeObserver fires at the right event. It ignores a loss of focus, removes itself at the first gain and then posts the request. The post matters because the framework finishes connecting the input method to the window only after these listeners have run, so a direct call from inside the listener could still be refused.

By the time the posted request runs, focus may have moved to another field, so it checks isFocused() again before showing anything. One consequence is worth accepting knowingly: a show request made while a dialog covers the field used to vanish, and now it takes effect when the dialog closes, provided the field still has focus. That is what the caller asked for, only later. A hide call made in between does not cancel the waiting request; I leave that alone, because tracking it would need state in a class of static helpers.

The Context overload has a different fault, and its own comment admits it: toggleSoftInput closes the keyboard if it is open. BlogCommentActivity passes itself to this overload. Suppose its comment field has focus and the keyboard is already up. Under the present lines the call toggles, and the keyboard disappears. Under the new ones the focused field is found and showSoftInput is called for it, which leaves an open keyboard open. With the keyboard closed, both versions open it.

To find that field I need the activity behind the context. A context taken from a view can be a themed wrapper, so I unwrap ContextWrapper layers until an Activity turns up. An application context never leads to one, and then the result is null. The focused view counts only if onCheckIsTextEditor() is true, since a focused button cannot take text. I pass SHOW_FORCED here because the toggle uses that flag for showing today, and the strength of the request is not what is wrong.

I also require hasWindowFocus() on that view. If a dialog with its own input is on top, the activity can still report a focused field in the window underneath, and a request for that field would be refused, whereas the toggle may well work for the dialog. So in that case, as with no text field at all, the toggle remains. This does leave a call that can close an open keyboard, but only where no better target is known, and the comment beside it keeps saying so. Replacing the toggle outright would take away the only way that this overload has of opening the keyboard without a focused field.

Hiding fails for a narrower reason. hideSoftInputFromWindow needs a window token, and the present code takes it only from getCurrentFocus(). If a screen has cleared focus from its field before calling hideSoftKeyboard, getCurrentFocus() is null, the method returns early and a keyboard that is still up stays up. The token belongs to the window and not to the field, though, so any attached view of the window can provide it, and the decor view is always the natural one.

So the focused view stays the first choice and the decor view becomes the fallback. I use peekDecorView() instead of getDecorView(), because the latter builds the decor if it does not exist yet, which is a surprising side effect for a call that hides something. An activity whose window is not set up, or not attached, gives a null token and the method returns without a request. With a focused view the token and the zero flag are the ones used today, so FreePointSMSActivity and MyStatusActivity see the same result whenever a field has focus.

I considered merging the two show overloads, but they rest on different information: one is told the field, the other has to discover it and may find none. Keeping both signatures also means every caller compiles as it stands. The null service check that exists only in the Context overload is a separate question, so I do not touch it.

Tests should pin down the states, not the keyboard's appearance, since the system makes the final decision. For the field overload: an unfocused field ends up focused, a field in an unfocused window leads to exactly one request after the window gains focus, and none follows if focus has moved on. For the Context overload: a focused text field leads to showSoftInput and no toggle, while an application context or a focused button still toggles. For hiding: with no focused view the request carries the decor view's token, and before the window is attached no request goes out.

@@ -4,11 +4,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.IBinder;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,7 +31,39 @@
     public static void showSoftKeyboard(Context context, EditText editText) {
         InputMethodManager im =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        // The system ignores the request for a field without focus, so ask for focus first.
+        if (!editText.isFocused() && !editText.requestFocus()) return;
+        if (editText.hasWindowFocus()) {
+            im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            showWhenWindowFocused(im, editText);
+        }
+    }
+
+    /**
+     * The system also ignores the request while the window of the field has no focus, e.g. while
+     * the screen is still opening. Make it once, as soon as the window gets focus.
+     */
+    private static void showWhenWindowFocused(final InputMethodManager im, final EditText editText) {
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) return;
+                        editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Posted, because the input method is connected to the window only after
+                        // the listeners have run.
+                        editText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The focus may have moved to another field by now.
+                                if (editText.isFocused()) {
+                                    im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                                }
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -38,9 +75,32 @@
         InputMethodManager im =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if(im != null) {
-            // This toggles the keyboard, so calling it while the keyboard is open closes it.
-            im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-        }
+            View editor = findFocusedEditor(context);
+            if (editor != null) {
+                // An open keyboard stays open.
+                im.showSoftInput(editor, InputMethodManager.SHOW_FORCED);
+            } else {
+                // Without a known field this toggles the keyboard, so calling it while the
+                // keyboard is open closes it.
+                im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            }
+        }
+    }
+
+    /**
+     * Focused text field of the activity behind the context. Null if there is none, or if another
+     * window, e.g. a dialog, has the focus.
+     */
+    private static View findFocusedEditor(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) return null;
+        View focused = ((Activity) context).getCurrentFocus();
+        if (focused == null || !focused.onCheckIsTextEditor() || !focused.hasWindowFocus()) {
+            return null;
+        }
+        return focused;
     }
 
     /**
@@ -49,10 +109,23 @@
     public static void hideSoftKeyboard(Activity activity) {
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-        // Without a focused view there is no window token, so nothing is hidden.
-        if(activity.getCurrentFocus() == null) return;
-        inputMethodManager.hideSoftInputFromWindow(
-                activity.getCurrentFocus().getWindowToken(), 0);
+        IBinder token = findWindowToken(activity);
+        // Without a window token, e.g. before the window is attached, nothing is hidden.
+        if(token == null) return;
+        inputMethodManager.hideSoftInputFromWindow(token, 0);
+    }
+
+    /**
+     * Window token of the activity, taken from the focused view or else from the decor view.
+     */
+    private static IBinder findWindowToken(Activity activity) {
+        View view = activity.getCurrentFocus();
+        if (view == null) {
+            Window window = activity.getWindow();
+            // peekDecorView does not create the decor view if it does not exist yet.
+            view = window == null ? null : window.peekDecorView();
+        }
+        return view == null ? null : view.getWindowToken();
     }
 
     /**
